When something goes wrong while reading check-ins, the failures say nothing useful. With no user logged in or no trip loaded, the queries die with a bare NullPointerException. A check-in whose client cannot be found crashes the whole list on an unexplained null. A column missing from an older local schema fails as an index error on column -1. Each of these cases should fail with a message that names what is missing: the user, the trip, the check-in and client code, or the column. Results for healthy data must stay exactly as they are today.

This class is the only place the app reads the CHECKIN and CHECKIN_ITN tables. When one of its reads fails, the failure is usually reported far from the cause: in a menu counter, a trip upload or the delivery list. So the message the exception carries is what decides whether anyone can tell what went wrong. Right now several failure paths throw exceptions with no useful message at all.

The first of these is the logged-in user. getCheckins and ultimoCheckinCliente both put String.valueOf(Global.getGlobal().getUsuario().getCOD_FUNC()) into the query arguments. getNrEntregas does the same, and also reads Global.getGlobal().getViagem().getCOD_VIAGEM(). If the screen that calls them runs before login has finished, or after a session has been cleared, the chain hits a null and throws a NullPointerException. Its message, at best, names getCOD_FUNC on a null reference. It does not say that no user is logged in, and it does not say which query needed one.

The second is the client lookup at the end of each mapped row. The existing comment already warns that the city step calls methods on whatever DBCliente.getCliente returns. When a check-in points at a COD_CLI that no longer exists locally, getCliente() returns null, checkin.getCliente().setCIDADE(...) throws, and the whole list is lost. The exception names neither the check-in nor the client code. Global and Venda load single check-ins through getCheckin, and the upload path loads every unsynchronised check-in for a trip. Any of them can fail this way.

The third is column lookups. Every read from a cursor goes through getColumnIndex, which returns -1 when the name is not in the result set. The -1 is then passed straight to getString, getInt or getDouble. The failure that follows is probably a cursor-window error about column -1. It does not say which name was missing. That matters when a device still has an older CHECKIN table without one of the later columns, such as TROCA_IMAGEM or CONFIRMADO.

None of these paths can go on and return something sensible. A query scoped to a user cannot run without one, and a check-in list with a missing row would be silently wrong. So I am not turning failures into empty results. I want the same failures to carry the information needed to act on them. That also keeps every success path exactly as it is, which the callers depend on.

For the user and trip I add two small private static helpers near the top of the class. One returns the logged-in user's COD_FUNC and the other the current trip's COD_VIAGEM. Each throws an IllegalStateException when the object it needs is null. Each takes a short description of the query, so the message says what was being attempted. For getCheckins that gives "Nenhum usuario logado: nao ha COD_FUNC para consultar CHECKIN". I could inline the check at each of the three call sites, but then the wording would drift between them. The helpers still return String.valueOf of the same getter, so the bound argument is byte-for-byte what it is today.

For the client I keep the existing order. The client is looked up and set on the check-in first. If getCliente() then comes back null, I throw an IllegalStateException that names the check-in ID, its CODIGO and the COD_CLI it points at. Otherwise the city lookup runs unchanged. I considered leaving the client null and skipping the city, but callers such as the delivery list and the upload use the client right away. That would only move the same null crash somewhere harder to trace. The comment above this step now describes the new behaviour instead of only warning about the crash.

For columns I switch every getColumnIndex in the class to getColumnIndexOrThrow. It is the same Cursor interface already in use, so no import is needed. It returns the same index when the column exists and throws an IllegalArgumentException naming the column when it does not. This covers the row mapping in getCheckins, including the DATA_FIM null test. It also covers the two fields in getCheckinItens, the four aliases in ultimoCheckinCliente, the single columns read by assinaturaCheckin and comprovanteCheckin, and CONT in getNrEntregas. The aliases are always present, so for them this only makes the reads consistent.

Take two examples. First, PaginaMenu calls getNrEntregas(true) while no trip is loaded. Today the call throws a NullPointerException at getViagem().getCOD_VIAGEM(). Afterwards it throws "Nenhuma viagem carregada: nao ha COD_VIAGEM para contar entregas". Second, check-in 12 with CODIGO "A7" points at COD_CLI "450", and no client "450" exists. Today getCheckin(12, "") throws a NullPointerException inside the row loop. Afterwards it throws "CHECKIN 12 (CODIGO A7) aponta para COD_CLI 450, que nao foi encontrado". With a logged-in user, a loaded trip and complete rows, both calls return the same values as before.

One thing a caller could notice is the exception type. The null cases change from NullPointerException to IllegalStateException, and the missing-column case changes to IllegalArgumentException. All of these are unchecked runtime exceptions, so nothing that compiles today stops compiling. Code that catches RuntimeException or Exception behaves the same. I don't expect any caller to catch NullPointerException specifically, though that is worth a quick search before this lands.

The helpers are evaluated at the points where the getters used to be called: the start of the argument list in getCheckins, and the rawQuery arguments in ultimoCheckinCliente and getNrEntregas. A missing user or trip is therefore reported before any SQL runs, as it effectively is today. The argument order in getNrEntregas stays COD_VIAGEM then COD_FUNC, which matches its placeholders. The other paths that write, delete or read by id, namely gravarCheckin, gravarItem, apagarCheckin and the signature and receipt lookups, do not touch Global. They need no user check.

A few cases are deliberately left as they are. DBCidade.getCidade returning null is fine, because setCIDADE simply stores it and nothing in this class dereferences it. The ultimoCheckinCliente lookup still binds String.valueOf(cod_cli), so a null client code still becomes the text "null" as before. Signature and receipt lookups still return null for a missing row or a NULL column, which Checkin relies on.

Tests should pin down several things. With no user, getCheckins, getUltimoStatus and ultimoCheckinCliente should each throw an IllegalStateException whose message mentions COD_FUNC. With a user but no trip, getNrEntregas should throw one whose message mentions COD_VIAGEM. A check-in row with an unknown COD_CLI should give a message containing its ID, CODIGO and COD_CLI. A CHECKIN table built without TROCA_IMAGEM should make getCheckins fail with an IllegalArgumentException naming that column. Finally, a normal fixture should return the same lists, counts and strings as it does now.

@@ -24,6 +24,31 @@
 import java.util.Date;
 
 public class DBCheckin {
+
+	/**
+	 * COD_FUNC of the logged-in user, used by every query scoped to the user. Fails with a message
+	 * that names the query instead of a bare NullPointerException when nobody is logged in.
+	 */
+	private static String codFuncUsuario(String consulta)
+	{
+		if (Global.getGlobal().getUsuario() == null)
+		{
+			throw new IllegalStateException("Nenhum usuario logado: nao ha COD_FUNC para " + consulta);
+		}
+		return String.valueOf(Global.getGlobal().getUsuario().getCOD_FUNC());
+	}
+
+	/**
+	 * COD_VIAGEM of the current trip, failing with the same kind of message when no trip is loaded.
+	 */
+	private static String codViagemAtual(String consulta)
+	{
+		if (Global.getGlobal().getViagem() == null)
+		{
+			throw new IllegalStateException("Nenhuma viagem carregada: nao ha COD_VIAGEM para " + consulta);
+		}
+		return String.valueOf(Global.getGlobal().getViagem().getCOD_VIAGEM());
+	}
 
 	/**
 	 * Saves a check-in and returns what BancoDeDados.update returns. Dates are written as text
@@ -129,7 +154,7 @@
 
 		ArrayList<String> argumentos = new ArrayList<String>();
 		String campos_where = " COD_FUNC= ?";
-		argumentos.add(String.valueOf(Global.getGlobal().getUsuario().getCOD_FUNC()));
+		argumentos.add(codFuncUsuario("consultar CHECKIN"));
 
 		if (id_checkin > 0)
 		{
@@ -179,58 +204,66 @@
 				Checkin checkin = new Checkin();
 
 				//CAMPOS
-				checkin.setID(c.getInt(c.getColumnIndex("ID_CHECKIN")));
-				checkin.setCODIGO(c.getString(c.getColumnIndex("CODIGO")));
-				checkin.setCOD_VIAGEM(c.getString(c.getColumnIndex("COD_VIAGEM")));
-				checkin.setDATA_CADASTRO(Utilidades.converterStringEmDateComHoraFormatoBanco(c.getString(c.getColumnIndex("DATA_CADASTRO"))));
-
-				checkin.setCOD_CLI(c.getString(c.getColumnIndex("COD_CLI")));
-				checkin.setCOD_FUNC(c.getString(c.getColumnIndex("COD_FUNC")));
-				checkin.setOBS(c.getString(c.getColumnIndex("OBS")));
-
-				checkin.setSITUACAO(c.getString(c.getColumnIndex("SITUACAO")));
-				checkin.setSINCRONIZADO(c.getString(c.getColumnIndex("SINCRONIZADO")));
-
-				checkin.setDATA_INI(Utilidades.converterStringEmDateComHoraFormatoBanco(c.getString(c.getColumnIndex("DATA_INI"))));
-				checkin.setREDE_INI(c.getString(c.getColumnIndex("REDE_INI")));
-				checkin.setGPS_INI(c.getString(c.getColumnIndex("GPS_INI")));
-				checkin.setPRECISAO_INI(c.getDouble(c.getColumnIndex("PRECISAO_INI")));
-				checkin.setLATITUDE_INI(c.getDouble(c.getColumnIndex("LATITUDE_INI")));
-				checkin.setLONGITUDE_INI(c.getDouble(c.getColumnIndex("LONGITUDE_INI")));
-
-				checkin.setREDE_FIM(c.getString(c.getColumnIndex("REDE_FIM")));
-				checkin.setGPS_FIM(c.getString(c.getColumnIndex("GPS_FIM")));
-				checkin.setPRECISAO_FIM(c.getDouble(c.getColumnIndex("PRECISAO_FIM")));
-				checkin.setLATITUDE_FIM(c.getDouble(c.getColumnIndex("LATITUDE_FIM")));
-				checkin.setLONGITUDE_FIM(c.getDouble(c.getColumnIndex("LONGITUDE_FIM")));
-
-				checkin.setMOTIVO(c.getString(c.getColumnIndex("MOTIVO")));
-				checkin.setMOTIVO_DESCRICAO(c.getString(c.getColumnIndex("MOTIVO_DESCRICAO")));
-				checkin.setCONTATO_VENDEDOR(c.getString(c.getColumnIndex("CONTATO_VENDEDOR")));
-				checkin.setCONTATO_CLIENTE(c.getString(c.getColumnIndex("CONTATO_CLIENTE")));
-				checkin.setCONTATO_DESCRICAO(c.getString(c.getColumnIndex("CONTATO_DESCRICAO")));
-
-				checkin.setCONFERENTE_NOME(c.getString(c.getColumnIndex("CONFERENTE_NOME")));
-				checkin.setCONFERENTE_TELEFONE(c.getString(c.getColumnIndex("CONFERENTE_TELEFONE")));
-				checkin.setCONFERENTE_IMAGEM(c.getString(c.getColumnIndex("CONFERENTE_IMAGEM")));
-
-				checkin.setCONFIRMADO(c.getString(c.getColumnIndex("CONFIRMADO")));
-				checkin.setTROCA_DESCRICAO(c.getString(c.getColumnIndex("TROCA_DESCRICAO")));
-				checkin.setTROCA_IMAGEM(c.getString(c.getColumnIndex("TROCA_IMAGEM")));
-
-				checkin.setASSINATURA(c.getString(c.getColumnIndex("ASSINATURA")));
+				// getColumnIndexOrThrow names the column when an older schema lacks it, instead of
+				// failing later on index -1.
+				checkin.setID(c.getInt(c.getColumnIndexOrThrow("ID_CHECKIN")));
+				checkin.setCODIGO(c.getString(c.getColumnIndexOrThrow("CODIGO")));
+				checkin.setCOD_VIAGEM(c.getString(c.getColumnIndexOrThrow("COD_VIAGEM")));
+				checkin.setDATA_CADASTRO(Utilidades.converterStringEmDateComHoraFormatoBanco(c.getString(c.getColumnIndexOrThrow("DATA_CADASTRO"))));
+
+				checkin.setCOD_CLI(c.getString(c.getColumnIndexOrThrow("COD_CLI")));
+				checkin.setCOD_FUNC(c.getString(c.getColumnIndexOrThrow("COD_FUNC")));
+				checkin.setOBS(c.getString(c.getColumnIndexOrThrow("OBS")));
+
+				checkin.setSITUACAO(c.getString(c.getColumnIndexOrThrow("SITUACAO")));
+				checkin.setSINCRONIZADO(c.getString(c.getColumnIndexOrThrow("SINCRONIZADO")));
+
+				checkin.setDATA_INI(Utilidades.converterStringEmDateComHoraFormatoBanco(c.getString(c.getColumnIndexOrThrow("DATA_INI"))));
+				checkin.setREDE_INI(c.getString(c.getColumnIndexOrThrow("REDE_INI")));
+				checkin.setGPS_INI(c.getString(c.getColumnIndexOrThrow("GPS_INI")));
+				checkin.setPRECISAO_INI(c.getDouble(c.getColumnIndexOrThrow("PRECISAO_INI")));
+				checkin.setLATITUDE_INI(c.getDouble(c.getColumnIndexOrThrow("LATITUDE_INI")));
+				checkin.setLONGITUDE_INI(c.getDouble(c.getColumnIndexOrThrow("LONGITUDE_INI")));
+
+				checkin.setREDE_FIM(c.getString(c.getColumnIndexOrThrow("REDE_FIM")));
+				checkin.setGPS_FIM(c.getString(c.getColumnIndexOrThrow("GPS_FIM")));
+				checkin.setPRECISAO_FIM(c.getDouble(c.getColumnIndexOrThrow("PRECISAO_FIM")));
+				checkin.setLATITUDE_FIM(c.getDouble(c.getColumnIndexOrThrow("LATITUDE_FIM")));
+				checkin.setLONGITUDE_FIM(c.getDouble(c.getColumnIndexOrThrow("LONGITUDE_FIM")));
+
+				checkin.setMOTIVO(c.getString(c.getColumnIndexOrThrow("MOTIVO")));
+				checkin.setMOTIVO_DESCRICAO(c.getString(c.getColumnIndexOrThrow("MOTIVO_DESCRICAO")));
+				checkin.setCONTATO_VENDEDOR(c.getString(c.getColumnIndexOrThrow("CONTATO_VENDEDOR")));
+				checkin.setCONTATO_CLIENTE(c.getString(c.getColumnIndexOrThrow("CONTATO_CLIENTE")));
+				checkin.setCONTATO_DESCRICAO(c.getString(c.getColumnIndexOrThrow("CONTATO_DESCRICAO")));
+
+				checkin.setCONFERENTE_NOME(c.getString(c.getColumnIndexOrThrow("CONFERENTE_NOME")));
+				checkin.setCONFERENTE_TELEFONE(c.getString(c.getColumnIndexOrThrow("CONFERENTE_TELEFONE")));
+				checkin.setCONFERENTE_IMAGEM(c.getString(c.getColumnIndexOrThrow("CONFERENTE_IMAGEM")));
+
+				checkin.setCONFIRMADO(c.getString(c.getColumnIndexOrThrow("CONFIRMADO")));
+				checkin.setTROCA_DESCRICAO(c.getString(c.getColumnIndexOrThrow("TROCA_DESCRICAO")));
+				checkin.setTROCA_IMAGEM(c.getString(c.getColumnIndexOrThrow("TROCA_IMAGEM")));
+
+				checkin.setASSINATURA(c.getString(c.getColumnIndexOrThrow("ASSINATURA")));
 
 				// A NULL DATA_FIM skips the conversion, so the Checkin keeps whatever DATA_FIM it
 				// had on construction.
-				if (!c.isNull(c.getColumnIndex("DATA_FIM")))
+				if (!c.isNull(c.getColumnIndexOrThrow("DATA_FIM")))
 				{
-					checkin.setDATA_FIM(Utilidades.converterStringEmDateComHoraFormatoBanco(c.getString(c.getColumnIndex("DATA_FIM"))));
+					checkin.setDATA_FIM(Utilidades.converterStringEmDateComHoraFormatoBanco(c.getString(c.getColumnIndexOrThrow("DATA_FIM"))));
 				}
 
-				// Every row runs one client lookup and one city lookup. The city step calls
-				// methods on the returned client, so it needs DBCliente.getCliente to return an
-				// object for that COD_CLI.
+				// Every row runs one client lookup and one city lookup. A COD_CLI with no client
+				// fails with a message naming the check-in and the code instead of a bare null
+				// dereference in the city step.
 				checkin.setCliente(DBCliente.getCliente(checkin.getCOD_CLI()));
+				if (checkin.getCliente() == null)
+				{
+					c.close();
+					throw new IllegalStateException("CHECKIN " + checkin.getID() + " (CODIGO " + checkin.getCODIGO()
+							+ ") aponta para COD_CLI " + checkin.getCOD_CLI() + ", que nao foi encontrado");
+				}
 				checkin.getCliente().setCIDADE(DBCidade.getCidade("",checkin.getCliente().getCOD_CID()));
 
 				listaCheckins.add(checkin);
@@ -286,8 +319,8 @@
 				CheckinItn itn = new CheckinItn();
 
 				//CAMPOS
-				itn.setID_VENDA(c.getInt(c.getColumnIndex("ID_VENDA")));
-				itn.setID_CHECKIN(c.getInt(c.getColumnIndex("ID_CHECKIN")));
+				itn.setID_VENDA(c.getInt(c.getColumnIndexOrThrow("ID_VENDA")));
+				itn.setID_CHECKIN(c.getInt(c.getColumnIndexOrThrow("ID_CHECKIN")));
 
 				listaCheckinsItens.add(itn);
 			}
@@ -337,17 +370,17 @@
 				"   AND CHK.COD_FUNC= ?";
 
 		Cursor c = BancoDeDados.getInstancia().getWritableDatabase().rawQuery(select,
-				new String[]{String.valueOf(cod_cli), String.valueOf(Global.getGlobal().getUsuario().getCOD_FUNC())});
+				new String[]{String.valueOf(cod_cli), codFuncUsuario("contar vendas do cliente " + cod_cli)});
 
 		JsonObject ultimo= null;
 
 		if(c!=null && c.getCount()>0){
 			c.moveToFirst();
 			ultimo = new JsonObject();
-			ultimo.addProperty("N_PENDENTE",c.getInt(c.getColumnIndex("N_PENDENTE")));
-			ultimo.addProperty("N_CANCELADO",c.getInt(c.getColumnIndex("N_CANCELADO")));
-			ultimo.addProperty("N_ENTREGUE",c.getInt(c.getColumnIndex("N_ENTREGUE")));
-			ultimo.addProperty("ULTIMO_CHECKIN",c.getString(c.getColumnIndex("ULTIMO_CHECKIN")));
+			ultimo.addProperty("N_PENDENTE",c.getInt(c.getColumnIndexOrThrow("N_PENDENTE")));
+			ultimo.addProperty("N_CANCELADO",c.getInt(c.getColumnIndexOrThrow("N_CANCELADO")));
+			ultimo.addProperty("N_ENTREGUE",c.getInt(c.getColumnIndexOrThrow("N_ENTREGUE")));
+			ultimo.addProperty("ULTIMO_CHECKIN",c.getString(c.getColumnIndexOrThrow("ULTIMO_CHECKIN")));
 		}
 		c.close();
 
@@ -368,7 +401,7 @@
 		cursor = BancoDeDados.getInstancia().getWritableDatabase().rawQuery(sql, null);
 		if (cursor != null && cursor.getCount()>0) {
 			cursor.moveToFirst();
-			assinatura = cursor.getString(cursor.getColumnIndex("ASSINATURA"));
+			assinatura = cursor.getString(cursor.getColumnIndexOrThrow("ASSINATURA"));
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -388,7 +421,7 @@
 		cursor = BancoDeDados.getInstancia().getWritableDatabase().rawQuery(sql, null);
 		if (cursor != null && cursor.getCount()>0) {
 			cursor.moveToFirst();
-			base64_comprovante = cursor.getString(cursor.getColumnIndex("CONFERENTE_IMAGEM"));
+			base64_comprovante = cursor.getString(cursor.getColumnIndexOrThrow("CONFERENTE_IMAGEM"));
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -412,8 +445,8 @@
 				"       AND COD_FUNC=?" +
 				"       AND SITUACAO IN ('A','C', 'E') " +
 				"      AND DATA_FIM IS NOT NULL ";
-		argumentos.add(String.valueOf(Global.getGlobal().getViagem().getCOD_VIAGEM()));
-		argumentos.add(String.valueOf(Global.getGlobal().getUsuario().getCOD_FUNC()));
+		argumentos.add(codViagemAtual("contar entregas"));
+		argumentos.add(codFuncUsuario("contar entregas"));
 		// The date is compared as text with DATE(DATA_FIM), so Utilidades' date-only format has to
 		// match what DATE returns.
 		if(dia_atual){
@@ -425,7 +458,7 @@
 
 		if(c!=null && c.getCount()>0){
 			c.moveToFirst();
-			entregas = c.getInt(c.getColumnIndex("CONT"));
+			entregas = c.getInt(c.getColumnIndexOrThrow("CONT"));
 		}
 		if (c != null) {
 			c.close();
